The HTML component can receive calls from the page (the video bridge), but app code has no way to call into the page. A caller that wants to read something from the loaded markup, or nudge its state, must reach for the underlying WebView. Even then it has to guess when the page has finished loading, because the component loads asynchronously and hides the WebView until layout initialization. Callers should be able to ask the component to run a script against its page and get the result back. Requests made before loading finishes should wait and then run in order. When the model has JavaScript turned off, they should get a clear empty result.

Today the component talks to the page in one direction only. `JavascriptBridge` exposes `openVideo` under the `MBAndroid` name, so script in the page can call out to the app. Nothing goes the other way. `mWebView` is private and stays null until `onInitializeLayout` runs, and the markup is handed over with `loadDataWithBaseURL` in `onPopulateView`. That call returns before the page is parsed. The only place the component learns the page is ready is `onPageFinished` in the `WebViewClient` built in the constructor, and that method currently just calls `requestLayout` on the root view.

So a caller that wants, say, the page title or the body height has nothing to call. Even with access to the WebView it would need to know about the loading state, which the component never records. The populators and composites that build these components set handlers right after construction, before any layout exists. A script request made at that point could not run anywhere yet.

I want a public method on the component that takes a script and an optional `MNConsumer<String>` for the result. It returns `this`, like `setCustomUrlRequestHandler` and `setOpenVideoHandler`, so it chains the same way. If the current page has finished loading, the script runs at once through `WebView.evaluateJavascript`. Otherwise it goes into a queue that `onPageFinished` drains in request order. The result handler receives whatever the WebView reports, which is the JSON encoding of the script's value. For markup with a title of Hi, the script `document.title` yields the string `"Hi"` with its quotes.

To know whether the page is ready, I keep a `pageLoaded` flag. `onPageFinished` sets it to true before draining the queue. `onPopulateView` sets it back to false just before `loadDataWithBaseURL`, because that call replaces the page. A script requested after a repopulate must wait for the new markup and must not run against the old document. Scripts that were already queued simply stay queued and run when the new page finishes. That is what a caller asking before the first load expects.

An alternative the code itself suggests is to expose `mWebView` through a getter and let callers call `evaluateJavascript` directly. I don't take it. It leaks the one field whose lifecycle the component manages, and it still leaves every caller to track loading on its own. Another option is to route results through the existing `JavascriptBridge` by having the page call back into `MBAndroid`. That only works with cooperating markup and with JavaScript enabled, and it mixes a pull-style request into a push-style interface. `evaluateJavascript` already returns a value, so it is the natural channel.

JavaScript being off needs a decision. `onPopulateView` applies `htmlModel.getJSEnabled()` to the settings and registers the bridge only when it is true. I don't want to depend on how the WebView treats `evaluateJavascript` in that state. So the component checks the model flag itself when a script is about to run. If script is off, the script is skipped and the result handler, when present, receives null. I check at run time, not at request time, because the flag is read during populate and the model may change before then.

The result handler may be null. In that case I pass a null `ValueCallback` to the WebView, which it accepts, and I skip the null delivery in the disabled case. A null script is ignored and the method just returns `this`. There is nothing meaningful to run, and queueing it would only produce a null result later.

Draining the queue copies the list and clears it before running anything. That matters in the disabled path, where handlers are called synchronously from inside the loop. A handler that asks for another script must not modify the list being iterated. By that point `pageLoaded` is already true, so such a nested request runs immediately and never touches the queue.

Threading: `evaluateJavascript` must be called on the UI thread, and `onPageFinished` already runs there. The public method is documented as UI-thread only. That matches how the setters are used from populators today. It also contrasts with `openVideo`, which the existing comment says runs off the UI thread. I don't add thread hopping. It would change nothing for UI-thread callers and would hide misuse.

Because nothing runs until `onPageFinished`, the method never touches `mWebView` before `onInitializeLayout`. `pageLoaded` cannot become true without the client having been installed on a real WebView. So the null-until-init note on `mWebView` stays correct, and no extra null check is needed in the immediate path.

The pending entries need to hold a script and its handler together. A small private static nested class with two final fields does that without pulling in a pair type from elsewhere. It lives next to `JavascriptBridge` at the bottom of the class. I need imports for `android.webkit.ValueCallback`, `java.util.List` and `java.util.ArrayList`. The class-level comment at the top also gets a sentence about the new direction of calls, since it currently describes only link taps and page script calls.

Nothing existing changes behaviour. `shouldOverrideUrlLoading` still returns true for every URL, the bridge is registered under the same condition, and `loadDataWithBaseURL` gets the same arguments. `onPageFinished` still ends with the same `requestLayout` call. Draining an empty queue is a no-op, so callers that never use the new method see exactly today's behaviour.

Two concrete cases. First, a caller constructs the component and immediately requests `document.body.scrollHeight`. Today it has no way to do this. With the change, the request is queued because `pageLoaded` is false. After populate, the load and `onPageFinished`, it runs and the handler gets the height as a JSON number in string form. Second, the model has JavaScript off and the caller requests `document.title` after the page has loaded. `pageLoaded` is true, so the request goes straight to the run step, which sees the disabled flag and hands null to the handler without calling the WebView.

A test should pin down several things. Requests made before `onPageFinished` run in request order only after it fires. A request after `onPageFinished` runs immediately. A repopulate makes later requests wait again. With JavaScript off, every handler receives null and `evaluateJavascript` is never called on the WebView. A null handler and a null script are both accepted without error.

@@ -6,12 +6,15 @@
  * UrlUtil.handleUrl. onPopulateView applies the model's JavaScript flag and registers the
  * MBAndroid bridge when script is on. It then loads the markup and sets the scroll bars from the
  * scroll type. The bridge's openVideo parses JSON and hands the result to openVideoHandler.
+ * App code can also run scripts against the page with evaluateJavascript; requests made before
+ * the page has finished loading wait in a queue and run in order from onPageFinished.
  */
 package com.syrino.android.views.component.generic;
 
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
 import com.syrino.android.views.component.BaseComponent;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlComponent extends BaseComponent<HtmlComponent, HtmlModel>
 {
     private final HtmlModel htmlModel;
@@ -47,6 +53,16 @@
      * from the page do nothing.
      */
     private MNConsumer<JSVideoSourceData> openVideoHandler;
+    /**
+     * Scripts handed to evaluateJavascript before the current page has finished loading. They run
+     * in request order from onPageFinished.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+    /**
+     * True once onPageFinished has run for the markup loaded by the latest onPopulateView; reset
+     * before every load so scripts never run against a stale page.
+     */
+    private boolean pageLoaded;
 
     public HtmlComponent(HtmlModel htmlModel)
     {
@@ -75,6 +91,9 @@
             {
                 super.onPageFinished(view, url);
 
+                pageLoaded = true;
+                runPendingScripts();
+
                 // Re-measure once the page content has loaded
                 getRootView().requestLayout();
             }
@@ -119,6 +138,61 @@
         return this;
     }
 
+    /**
+     * Runs a script against the loaded page and passes its JSON-encoded result to resultHandler,
+     * which may be null. Scripts requested before the page has finished loading are queued and
+     * run in request order once it has. When the model has JavaScript turned off the script is not
+     * run and resultHandler receives null. Call this on the UI thread.
+     */
+    public HtmlComponent evaluateJavascript(String script, MNConsumer<String> resultHandler)
+    {
+        if (script == null)
+        {
+            return this;
+        }
+
+        if (pageLoaded)
+        {
+            runScript(script, resultHandler);
+        }
+        else
+        {
+            pendingScripts.add(new PendingScript(script, resultHandler));
+        }
+        return this;
+    }
+
+    private void runPendingScripts()
+    {
+        // Copy first so a handler that requests another script cannot change the list mid-loop
+        List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+
+        for (PendingScript pending : scripts)
+        {
+            runScript(pending.script, pending.resultHandler);
+        }
+    }
+
+    private void runScript(String script, MNConsumer<String> resultHandler)
+    {
+        if (!htmlModel.getJSEnabled())
+        {
+            if (resultHandler != null)
+            {
+                resultHandler.accept(null);
+            }
+            return;
+        }
+
+        ValueCallback<String> callback = null;
+        if (resultHandler != null)
+        {
+            callback = value -> resultHandler.accept(value);
+        }
+        mWebView.evaluateJavascript(script, callback);
+    }
+
     @Override
     protected void onInitializeLayout(View view)
     {
@@ -151,6 +225,9 @@
         }
 
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        // A new load replaces the page, so scripts requested from here on wait for it to finish.
+        pageLoaded = false;
 
         // Missing model fields fall back to an empty base URL, empty markup, text/html and UTF-8;
         // the null last argument gives no history URL.
@@ -208,4 +285,19 @@
             }
         }
     }
+
+    /**
+     * A script waiting for the page to finish loading, with the handler for its result.
+     */
+    private static class PendingScript
+    {
+        private final String script;
+        private final MNConsumer<String> resultHandler;
+
+        private PendingScript(String script, MNConsumer<String> resultHandler)
+        {
+            this.script = script;
+            this.resultHandler = resultHandler;
+        }
+    }
 }
